getScheduleInfoText repeats itself a lot. The recurring and one-off cases each convert the schedule's start and end to the device zone, the test for whether both fall on the same day is written out four times, and the weekly, monthly and yearly cases each spell out their day pattern three times. A later correction to any of these rules can easily miss a copy, so that meeting types start to disagree. Each rule should be stated once where it applies. The displayed texts must stay exactly as they are for every kind of meeting, including legacy ones.

The method handles three cases: a legacy meeting, a meeting with a repeat frequency, and a one-off meeting. The last two need the same inputs, namely the start and end in the device's default zone, the two times formatted as HH:mm, and whether both ends share a calendar day. At present each of them obtains these inputs for itself. The recurring branch and the final else both call ZoneId.systemDefault(), getLocalStartDate and getLocalEndDate, and the same-day comparison appears in the weekly, monthly, yearly and one-off code.

Nothing is wrong with the output today, because all the copies agree. The weakness is that they agree only by being kept in step by hand. If someone decided that a meeting ending exactly at midnight should count as a same-day meeting, they would have to find four identical conditions. If they missed the yearly one, that case would silently keep the old rule. The day patterns have a smaller version of the same problem, since "eeee", "d" and "dd. LLL" are each written three times within a single branch.

I want the conversion to happen once, straight after the legacy case has returned, and to be followed by a single isSameDay value and a single pair of time strings. Both remaining cases can then read startDate, endDate, isSameDay, startTime and endTime. Because the legacy case always returns, its else is unnecessary, and the recurring check can become a plain if after the shared values.

The position of the shared block matters. It is tempting to put it at the very top of the schedule handling, but the legacy case covers schedules without an end date, and it currently returns without calling getLocalEndDate at all. Converting an absent end date could give null or throw, and formatting a null date would certainly throw. So the conversion has to stay below the legacy return, and I will say so in a comment there, because the constraint is not obvious from the values themselves.

For the repeated patterns, I considered one helper that takes the day pattern, both format resources and the frequency resource, and serves the weekly, monthly and yearly cases together. It would remove more lines, but its call sites would each pass three string resource ids of the same Int type, which are easy to swap without the compiler noticing. The order of the format arguments would also move away from the resource it belongs to. A dayFormatter local to each branch removes the repeated pattern and leaves each getString call readable beside its own resource.

Take a weekly meeting that runs from 09:00 to 10:30 on a Monday in the device zone. The present lines compare the two dates, find them equal, and fill the short weekly format with the weekday name, 09:00, 10:30 and the every-week text. With the new lines isSameDay is true, dayFormatter gives the same weekday name, and the same four arguments reach the same resource.

Now take a monthly meeting that starts on the 5th at 23:00 and ends on the 6th at 01:00. The present lines find different dates and pass 5, 23:00, 6 and 01:00, plus the every-month text, to the long monthly format. The new lines compute isSameDay as false before the when, and the long format receives the same five arguments in the same order. The one-off case works the same way: a same-day meeting still gets the dd.MM.yy date and two times, and one that crosses midnight still gets dd.MM.yy HH:mm for both ends.

Two details of evaluation order do shift. In the recurring case the dates are now converted before MeetingRepeatSetting.fromRepeatFrequency is called rather than after it. That function is probably a pure lookup, so this should only matter if both calls failed on the same schedule, and then only for which exception comes first. A one-off meeting that spans days now also formats two time strings that it does not use, which costs very little. If either date were null, formatting it would throw in both the old and the new arrangement.

The public surface does not move. getScheduleInfoText keeps its signature and its return values, which is what ConferenceDetailDialogFragment relies on when it assigns the result to a text view. The comment about zone conversion moves up with the code it describes, and the one-off comment loses its remark that the same conversion applies there, since that branch no longer does any converting.

A test should pin the chosen resource and its arguments for the weekly, monthly, yearly and one-off cases, each with a same-day schedule and one that crosses midnight. It should fix the default zone and locale, because both influence the strings. One further test should cover a schedule with no end date and confirm that it still produces the expiry text without attempting to convert an end, as that is the easiest thing to break if the shared block is ever moved.

@@ -55,19 +55,24 @@
                 // string as is, where it shows as the text null.
                 return context.getString(R.string.meeting_list_item_expiry_date, getLocalExpireDate()?.format(
                     DateTimeFormatter.ofPattern("dd.MM.yy")))
-            } else if (isNewRecurringMeeting()) {
+            }
+
+            // Start and end are converted into the device's default zone, so the times and the
+            // same-day test follow the phone's setting. This has to stay below the legacy return,
+            // because a legacy schedule has no end date to convert.
+            val zoneId = ZoneId.systemDefault()
+            val startDate = schedule.getLocalStartDate(zoneId)
+            val endDate = schedule.getLocalEndDate(zoneId)
+            val isSameDay = startDate?.toLocalDate() == endDate?.toLocalDate()
+
+            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+            val startTime = timeFormatter.format(startDate)
+            val endTime = timeFormatter.format(endDate)
+
+            if (isNewRecurringMeeting()) {
                 // isNewRecurringMeeting has already confirmed that repeatFrequency is non-empty,
                 // so the not-null assertion does not throw on this path.
                 val repeatFrequency = MeetingRepeatSetting.fromRepeatFrequency(schedule.repeatFrequency!!, schedule.byDay)
-
-                // Start and end are converted into the device's default zone, so the times and the
-                // same-day tests below follow the phone's setting.
-                val zoneId = ZoneId.systemDefault()
-                val startDate = schedule.getLocalStartDate(zoneId)
-                val endDate = schedule.getLocalEndDate(zoneId)
-
-                val startTime = DateTimeFormatter.ofPattern("HH:mm").format(startDate)
-                val endTime = DateTimeFormatter.ofPattern("HH:mm").format(endDate)
 
                 return when(repeatFrequency) {
                     MeetingRepeatSetting.EveryDay -> context.getString(
@@ -77,13 +82,14 @@
                         context.getString(R.string.meeting_repeat_frequency_every_day)
                     )
                     MeetingRepeatSetting.EveryWeek -> {
+                        val dayFormatter = DateTimeFormatter.ofPattern("eeee")
                         // Comparing only the date parts decides between the short and long format.
                         // A meeting from 09:00 to 10:30 on one day names one weekday, while 23:00
                         // to 01:00 names both the start and end weekdays.
-                        if(startDate?.toLocalDate() == endDate?.toLocalDate()) {
+                        if(isSameDay) {
                             context.getString(
                                 R.string.meeting_item_recurring_weekly_format,
-                                DateTimeFormatter.ofPattern("eeee").format(startDate),
+                                dayFormatter.format(startDate),
                                 startTime,
                                 endTime,
                                 context.getString(R.string.meeting_repeat_frequency_every_week)
@@ -91,9 +97,9 @@
                         } else {
                             context.getString(
                                 R.string.meeting_item_recurring_weekly_long_format,
-                                DateTimeFormatter.ofPattern("eeee").format(startDate),
-                                startTime,
-                                DateTimeFormatter.ofPattern("eeee").format(endDate),
+                                dayFormatter.format(startDate),
+                                startTime,
+                                dayFormatter.format(endDate),
                                 endTime,
                                 context.getString(R.string.meeting_repeat_frequency_every_week)
                             )
@@ -102,10 +108,11 @@
                     // Same split as weekly, but the day is the day of month without padding, such
                     // as 5.
                     MeetingRepeatSetting.EveryMonth -> {
-                        if(startDate?.toLocalDate() == endDate?.toLocalDate()) {
+                        val dayFormatter = DateTimeFormatter.ofPattern("d")
+                        if(isSameDay) {
                             context.getString(
                                 R.string.meeting_item_recurring_monthly_format,
-                                DateTimeFormatter.ofPattern("d").format(startDate),
+                                dayFormatter.format(startDate),
                                 startTime,
                                 endTime,
                                 context.getString(R.string.meeting_repeat_frequency_every_month)
@@ -113,9 +120,9 @@
                         } else {
                             context.getString(
                                 R.string.meeting_item_recurring_monthly_long_format,
-                                DateTimeFormatter.ofPattern("d").format(startDate),
-                                startTime,
-                                DateTimeFormatter.ofPattern("d").format(endDate),
+                                dayFormatter.format(startDate),
+                                startTime,
+                                dayFormatter.format(endDate),
                                 endTime,
                                 context.getString(R.string.meeting_repeat_frequency_every_month)
                             )
@@ -124,10 +131,11 @@
                     // Yearly uses a two-digit day, then a dot and the standalone abbreviated month
                     // name.
                     MeetingRepeatSetting.EveryYear -> {
-                        if(startDate?.toLocalDate() == endDate?.toLocalDate()) {
+                        val dayFormatter = DateTimeFormatter.ofPattern("dd. LLL")
+                        if(isSameDay) {
                             context.getString(
                                 R.string.meeting_item_recurring_yearly_format,
-                                DateTimeFormatter.ofPattern("dd. LLL").format(startDate),
+                                dayFormatter.format(startDate),
                                 startTime,
                                 endTime,
                                 context.getString(R.string.meeting_repeat_frequency_every_year)
@@ -135,9 +143,9 @@
                         } else {
                             context.getString(
                                 R.string.meeting_item_recurring_yearly_long_format,
-                                DateTimeFormatter.ofPattern("dd. LLL").format(startDate),
-                                startTime,
-                                DateTimeFormatter.ofPattern("dd. LLL").format(endDate),
+                                dayFormatter.format(startDate),
+                                startTime,
+                                dayFormatter.format(endDate),
                                 endTime,
                                 context.getString(R.string.meeting_repeat_frequency_every_year)
                             )
@@ -154,19 +162,14 @@
                     else -> ""
                 }
             } else {
-                // For a one-off meeting the same zone conversion applies. If start and end share a
-                // day, it shows a two-digit-year date with a time range; otherwise it shows the
-                // full date and time for both ends.
-                val zoneId = ZoneId.systemDefault()
-                val startDate = schedule.getLocalStartDate(zoneId)
-                val endDate = schedule.getLocalEndDate(zoneId)
-
-                if(startDate?.toLocalDate() == endDate?.toLocalDate()) {
+                // A one-off meeting whose start and end share a day shows a two-digit-year date
+                // with a time range; otherwise it shows the full date and time for both ends.
+                if(isSameDay) {
                     return context.getString(
                         R.string.meeting_list_item_scheduled_date_format,
                         DateTimeFormatter.ofPattern("dd.MM.yy").format(startDate),
-                        DateTimeFormatter.ofPattern("HH:mm").format(startDate),
-                        DateTimeFormatter.ofPattern("HH:mm").format(endDate),
+                        startTime,
+                        endTime,
                     )
                 } else {
                     return context.getString(
